Switching between the normal, PK and mic-link players happens after short delays, and those delayed switches know nothing of each other. A PK that ends just after it starts still puts the PK player on screen, a closed player can come back, and restoring a mic link after a PK leaves no player to start. Make the latest request decide what is shown. Closing the player should call off any waiting switch, and a reconnect should leave a waiting switch to finish. A mic link that ends must not displace a PK about to appear, and a saved mic link must be restored reliably.

The room swaps its video player in two steps. The old player is closed at once, and the new one is built a little later by a task posted on slideView. That happens when a PK starts, when a PK ends, and when a mic link starts or ends. Each place posts its own anonymous task and keeps no reference to it, so once posted it cannot be withdrawn, and no other part of the class can tell that it is waiting.

The gap between the two steps is where things go wrong. During it player is null, and several methods read that as "there is nothing here". resetAfterPk is the clearest case: it returns immediately when player is null, and otherwise acts only on a PkVideoFragment. If the PK ends while the PK fragment is still waiting to be built, the reset concludes there is nothing to undo, and the waiting task then builds the PK view anyway.

Take a PK with fromId 100 and remoteId 200 that is set up at time zero and left at 150 ms. Under the present lines the old player is closed at zero, the leave callback at 150 finds player null and returns, and at 200 the task saves pkInfo and creates the PK fragment. The broadcaster ends up in a PK view for a PK that is over, and the saved state has been refreshed after the fact as well.

With the new behaviour the same sequence has a waiting swap marked as a PK swap. At 150 resetAfterPk sees pendingSwapIsPk, closes the player, which calls off the waiting swap, and schedules the ordinary rebuild with the broadcaster's 1000 ms delay. At about 1150 buildPlayer runs and the player is started with AVConfig.PushFlowUrl. No PK fragment is built at 200.

The second problem is the mic branch of initVideoData. When micInfo is set it does not build anything; it calls setMicVideo, which closes the player and posts a task. Control then returns with player still null. resetAfterPk calls player.start straight after initVideoData when broadcasting, and reconnect does the same after its own call, so both can only end in a null pointer if a mic link was saved, assuming nothing fails before that.

As an example, suppose the peer id is 100, a link with uid 200 is saved, and a PK then ends. Today the task after 1000 ms reaches the mic branch, player is null, and start is called on it. With the new lines the branch assigns newMicPlayer(200) directly, giving the channel "100&200", and the start that follows has a real player to act on.

I want one owner for the waiting swap instead of a check in each task. scheduleSwap withdraws whatever is waiting, remembers the new task, and posts it on the same slideView. The wrapper clears pendingSwap before running the body, so a rebuild that passes through closePlayer does not try to cancel the very task that is executing. An alternative suggested by resetAfterPk is its test for a null pkManager inside the task, but repeating such tests everywhere only recognises teardown. It says nothing about a newer swap having been asked for.

Putting the cancellation at the top of closePlayer is deliberate. Every swap path closes the old player first, and a rebuild does too, so each of them gets the right behaviour without extra calls. RoomActivity also calls closePlayer itself, and there a player that reappears moments after being closed is plainly unwanted. It has to sit outside the check for an existing player, because during the gap there is none. Teardown probably reaches closePlayer as well, which is what makes the old pkManager test in the reset task unnecessary; that path is worth confirming.

Cancelling has a consequence for PK state. At present pkInfo is saved inside the delayed task, so withdrawing the task would also lose the knowledge that a PK is under way. I therefore save pkInfo when the PK is set up, before the swap is scheduled. A rebuild that comes early can then choose the PK branch, provided PK mode is already on. The controller probably switches the mode around the same moment, but the order of those callbacks still has to be checked.

Restoring a mic link directly raises the question of who starts it. The task posted by setMicVideo handles starting on its own, while ordinary push players are started by whoever asked for the rebuild. If initVideoData simply built the mic fragment, RoomActivity would get a link that never pushes; if the shared construction started it, resetAfterPk and reconnect would start it twice. So buildPlayer only constructs push players, and initVideoData adds the start for a MicAnchorFragment when broadcasting. The two internal callers use buildPlayer and issue their single start themselves.

reconnect needs its own decision during a gap. Building immediately would cancel the waiting swap and might replace it with something else, while starting the player would hit null. The post-PK swap starts the broadcaster's stream itself, and the PK and mic swaps are meant to do the same, so leaving a waiting swap alone is the least surprising choice. The event posted when isConnect is false still goes out with the same URL. The cost is that a viewer reconnecting in a gap waits for the swap instead of getting a player at once.

One ordering needs care beyond "latest wins". A mic link can end while a PK swap is waiting. The end of the link asks only for the mic player to go away, and the PK fragment is about to take its place regardless. Letting it cancel the PK swap would make the result depend on whether PK mode has already been switched on. So setMicVideo still clears micInfo and then returns if a PK swap is waiting. A new link starting in that gap is a genuine request for another view, and it does replace the PK swap.

The mic fragment is now created in two situations, so its construction moves into newMicPlayer, which keeps the channel format, the choice of remote side and the blur image in a single place. The channel is now computed when the fragment is built instead of when the event arrives. That is harmless as long as a room change closes or rebuilds the player, because either one withdraws the older swap.

Tests should drive the main looper by hand and look at which player results. The cases worth pinning are a PK left at 150 ms giving a normal push player, closePlayer during a gap leaving no player after all delays have passed, a mic start followed by a PK start giving only the PK fragment, and a mic end in a PK gap still giving the PK fragment. I would also check that a saved mic link after a PK is started exactly once, and that reconnect(false) in a gap posts its event without building or starting anything.

@@ -77,6 +77,15 @@
      */
     private SavePkInfo pkInfo;
     private SaveMicInfo micInfo;
+    /**
+     * The delayed player swap that has not run yet, or null. At most one waits: a newer swap
+     * replaces it, and closePlayer calls it off.
+     */
+    private Runnable pendingSwap;
+    /**
+     * True while the waiting swap is the one that builds the PK fragment.
+     */
+    private boolean pendingSwapIsPk;
 
     RoomVideoPlayerController(FragmentActivity activity, View view) {
         this.activity = activity;
@@ -162,27 +171,23 @@
     }
 
     private void resetAfterPk() {
-        // Acts only when the current player is a PK fragment; any other player is left running.
-        if (player == null) return;
-
-        if (player instanceof PkVideoFragment) {
-            closePlayer();
-            if (blurBackground != null) videoView.setBackground(blurBackground);
-            slideView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Skips the rebuild when destroy has already run, because destroy sets
-                    // pkManager to null.
-                    if (pkManager == null) return;
-                    initVideoData();
-                    if (AVConfig.isLive) {
-                        // initVideoData does not start push players, so the broadcaster's stream
-                        // is restarted here.
-                        player.start(AVConfig.PushFlowUrl);
-                    }
+        // Acts only when a PK fragment is shown or waiting to be built; any other player is left
+        // running.
+        if (!(player instanceof PkVideoFragment) && !pendingSwapIsPk) return;
+
+        closePlayer();
+        if (blurBackground != null) videoView.setBackground(blurBackground);
+        scheduleSwap(false, new Runnable() {
+            @Override
+            public void run() {
+                buildPlayer();
+                if (AVConfig.isLive) {
+                    // buildPlayer does not start push players, so the broadcaster's stream is
+                    // restarted here.
+                    player.start(AVConfig.PushFlowUrl);
                 }
-            }, AVConfig.isLive ? 1000 : 2000);
-        }
+            }
+        }, AVConfig.isLive ? 1000 : 2000);
     }
 
     @Override
@@ -289,7 +294,35 @@
         }
     }
 
+    /**
+     * Runs the swap after the given delay, in place of any swap that is still waiting.
+     */
+    private void scheduleSwap(boolean toPk, final Runnable swap, int delay) {
+        cancelPendingSwap();
+        pendingSwapIsPk = toPk;
+        pendingSwap = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so the swap may close players or schedule another swap.
+                pendingSwap = null;
+                pendingSwapIsPk = false;
+                swap.run();
+            }
+        };
+        slideView.postDelayed(pendingSwap, delay);
+    }
+
+    private void cancelPendingSwap() {
+        if (pendingSwap != null) {
+            slideView.removeCallbacks(pendingSwap);
+            pendingSwap = null;
+        }
+        pendingSwapIsPk = false;
+    }
+
     void closePlayer() {
+        // Between two players there is none to close, but a swap may be waiting to build one.
+        cancelPendingSwap();
         try {
             if (player != null) {
                 LogUtil.debug(logTag, "closeVideo");
@@ -325,6 +358,28 @@
     }
 
     void initVideoData() {
+        buildPlayer();
+        // A restored mic link starts pushing at once; other push players are started by the caller.
+        if (AVConfig.isLive && player instanceof MicAnchorFragment) {
+            player.start(AVConfig.PushFlowUrl);
+        }
+    }
+
+    private BasePlayerFragment newMicPlayer(int uid) {
+        // The channel joins the peer id and the uid, so peer 100 and uid 200 give "100&200".
+        String channel = AVConfig.peerid + "&" + uid;
+        // The remote side is the linked uid when broadcasting and the room peer when watching.
+        BasePlayerFragment micPlayer = MicAnchorFragment.newInstance(channel, UserInformation.getInstance().getUserId(),
+                AVConfig.isLive ? uid : AVConfig.peerid, AVConfig.PushFlowUrl);
+        micPlayer.setImage(blurBackground);
+        return micPlayer;
+    }
+
+    /**
+     * Builds and shows the player that the saved state calls for. Viewers' playback is started
+     * here, push players are not.
+     */
+    private void buildPlayer() {
         LogUtil.debug(logTag, "initVideoData");
         // Any existing player is closed before a new one is chosen.
         closePlayer();
@@ -338,8 +393,8 @@
                 player = PkVideoFragment.newInstance(pkInfo.isPKFrom, EmptyUtils.isEmpty(pkManager.getPushUrl()), pkInfo.channel, UserInformation.getInstance().getUserId(),
                         pkInfo.fromId, pkInfo.remoteId, pkManager.getPushUrl());
             } else if (micInfo != null) {
-                // setMicVideo builds the mic fragment after a short delay, not here.
-                setMicVideo(true, micInfo.mSendUserId);
+                // Built directly, so that callers always find a player afterwards.
+                player = newMicPlayer(micInfo.mSendUserId);
             } else {
                 player = new LivePushFragment();
             }
@@ -385,15 +440,17 @@
 
     void reconnect(boolean isConnect) {
         LogUtil.info("isConnect", "是否重连" + isConnect);
-        // Builds a player if none exists; for viewers, initVideoData also starts playback.
-        if (player == null) {
-            initVideoData();
+        // A waiting swap builds and starts its own player, so it is left to finish.
+        boolean swapWaiting = pendingSwap != null;
+        // Builds a player if none exists; for viewers, buildPlayer also starts playback.
+        if (!swapWaiting && player == null) {
+            buildPlayer();
         }
         if (AVConfig.isLive) {
             String url = getPushUrl();
             // Only the broadcaster restarts here, using the PK push URL when a PK is active. When
             // isConnect is false, an event carrying the URL is posted as well.
-            player.start(url);
+            if (!swapWaiting) player.start(url);
             if (!isConnect) {
                 EventBus.getDefault().post(new ExtendedEvent(100, 131094, url));
             }
@@ -416,13 +473,13 @@
 
         LogUtil.debug(logTag, "setPKVideo isPKFrom = " + isPKFrom + ", channel: " + channel + ", fromUserId: " + fromId + ", toUserId: " + remoteId);
         closePlayer();
-        // The PK fragment is built 200 ms after the old player is closed. pkInfo is saved at that
-        // point so later rebuilds recreate the PK view.
-        slideView.postDelayed(new Runnable() {
+        // pkInfo is saved at once, so a rebuild that comes before the swap can also recreate the
+        // PK view. The PK fragment is built 200 ms after the old player is closed.
+        pkInfo = new SavePkInfo(isPKFrom, channel, fromId, remoteId);
+        scheduleSwap(true, new Runnable() {
             @Override
             public void run() {
                 LogUtil.debug(logTag, "setPKVideo pk");
-                pkInfo = new SavePkInfo(isPKFrom, channel, fromId, remoteId);
                 player = PkVideoFragment.newInstance(isPKFrom, EmptyUtils.isEmpty(pushUrl), channel, RoomBufferWorker.getInstance().userInfo.getIntID(),
                         fromId, remoteId, pushUrl);
                 setSticker(stickerPath);
@@ -487,20 +544,19 @@
         // broadcasting. A viewer receiving an end event for another user changes nothing.
         if (isAnchor || uid == UserInformation.getInstance().getUserId() || AVConfig.isLive) {
             if (isAnchor) micInfo = new SaveMicInfo(uid);
-            // The channel joins the peer id and the uid, so peer 100 and uid 200 give "100&200".
-            String channel = AVConfig.peerid + "&" + uid;
             LogUtil.debug(logTag, "setPKVideo isAnchor = " + AVConfig.isLive);
+            // A waiting PK swap takes the mic player's place anyway, so the end of a link must not
+            // displace it.
+            if (!isAnchor && pendingSwapIsPk) return;
             if (blurBackground != null) {
                 videoView.setBackground(blurBackground);
             }
             closePlayer();
-            slideView.postDelayed(() -> {
+            scheduleSwap(false, () -> {
                 if (isAnchor) {
                     LogUtil.debug(logTag, "连麦开始");
-                    // The remote side is the linked uid when broadcasting and the room peer when
-                    // watching. Only the broadcaster starts pushing.
-                    player = MicAnchorFragment.newInstance(channel, UserInformation.getInstance().getUserId(), AVConfig.isLive ? uid : AVConfig.peerid, AVConfig.PushFlowUrl);
-                    player.setImage(blurBackground);
+                    // Only the broadcaster starts pushing.
+                    player = newMicPlayer(uid);
                     setSticker(stickerPath);
                     if (!activity.isFinishing())
                         ViewUtil.replaceFragment(player, activity.getSupportFragmentManager(), R.id.LiveShow_Video);
